The profile counts (videos, likes, following, follower, received likes and received duets) can only be read or overwritten with an absolute value. A screen that wants to reflect a follow, an unfollow or a like straight away has to do the arithmetic itself. That goes wrong when the count still holds a negative placeholder, or when it is already zero and goes down. Let callers move each of the six counts up or down by an amount, never dropping a real count below zero and leaving a negative placeholder alone. Existing getters, setters and direct field writes must behave as today.

Each count in this class has a plain getter and a plain setter. The setter stores whatever it is given, as in this.following = following, and the getter returns it untouched. That suits a bean filled from a server response, but it leaves out the other common way a count changes: by one, because the user has just done something on the screen.

Today a caller who wants to show a follow at once has to write something like setFollowing(getFollowing() + 1). Nothing in the bean helps with this, so every screen has to decide for itself what happens at the edges, and there are two edges where the obvious expression gives a wrong answer.

The first edge is the placeholder. UserHomepageFragment creates a fresh object and sets following to -1 on it, probably to mean that the number is not known yet. If a follow lands while that value is in place, the obvious expression computes -1 + 1 and stores 0. The marker is gone, and the screen now holds what looks like a real count of zero, although nobody has learned the actual number.

The second edge is zero. If likes is 0 because the data is stale and the user takes back a like, setLikes(getLikes() - 1) stores -1. That is a nonsense number to display, and it is also exactly the value the fragment uses as its placeholder for following. A stale count would then be indistinguishable from an unknown one.

I want the rule to live in one place, so I add a private static adjustCount that takes the current count, the delta and an upper limit. A negative count comes back unchanged, a sum below zero comes back as zero, and a sum over the limit comes back as the limit. With following at -1 and a delta of 1 the result stays -1; with likes at 0 and a delta of -1 the result is 0; with follower at 12 and a delta of -1 it is 11, the same as plain arithmetic gives.

The alternative would be to put the clamping into the setters. I reject that because the setters are how absolute values arrive, and a caller may legitimately store -1 through them as a placeholder. Changing them would alter results for existing code, and it would not even cover the fragment, which writes the field directly. Separate relative methods leave the absolute path exactly as it is, and code that does not ask for the new behaviour never meets it.

I also prefer one method per count over a single method that takes some selector for which count to move. The class already spells out a getter and setter for each number, so a neighbour named in the same way is what a reader will look for. The methods return nothing, like the setters beside them. They write to the same fields the getters read, which matters because UserStatsBinder reads follower straight from the field while AfUserInfo goes through getFollowing and getFollower. Both ways of reading see the adjusted number.

The upper limit deserves a little care because received likes are kept in a wider type than the other five counts. The helper works in long, the int counts pass Integer.MAX_VALUE as their limit and cast the result back, and received likes pass Long.MAX_VALUE. The helper compares delta with max - count before adding, so the sum itself cannot overflow. Since the count is known to be non-negative at that point, the subtraction is safe too. The cast is then harmless, because the result is either the original int value or something between 0 and Integer.MAX_VALUE. Counts that large are unlikely, but an overflow would produce a negative number, which this rule would from then on treat as a placeholder and refuse to move.

Nothing about the JSON mapping is involved, since I add methods only and no field. The screens do not start using the new methods by themselves; wherever a follow or like is handled, the caller still has to switch over, and I would check there that the same action is not also counted by a refresh from the server. One consequence to accept is that an adjustment made while the count is unknown is dropped rather than remembered. That seems right to me, because the number that eventually loads will probably include the action already.

A test should pin the three rules on at least one int count and on received likes: an ordinary move up and down, a decrease from 0 that stays at 0, and a -1 that survives both a positive and a negative delta. It should also check that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE for an int count, and that received likes can pass that number without being capped there. A last case should confirm that setFollowing(-1) still stores -1, so that the absolute path is seen to be untouched. Each of the six methods also needs one simple call, since the likeliest slip is a method that moves its neighbour's count.

@@ -104,6 +104,13 @@
         this.receive_likes = receive_likes;
     }
 
+    /**
+     * Moves the received likes by delta, within the limits described at adjustCount.
+     */
+    public void adjustReceiveLikes(int delta) {
+        receive_likes = adjustCount(receive_likes, delta, Long.MAX_VALUE);
+    }
+
     public int getVideos() {
         return videos;
     }
@@ -116,6 +123,13 @@
         this.videos = videos;
     }
 
+    /**
+     * Moves the video count by delta, e.g. -1 after a video is deleted; limits as in adjustCount.
+     */
+    public void adjustVideos(int delta) {
+        videos = (int) adjustCount(videos, delta, Integer.MAX_VALUE);
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -124,6 +138,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Moves the like count by delta, within the limits described at adjustCount.
+     */
+    public void adjustLikes(int delta) {
+        likes = (int) adjustCount(likes, delta, Integer.MAX_VALUE);
+    }
+
     public int getFollowing() {
         return following;
     }
@@ -132,6 +153,14 @@
         this.following = following;
     }
 
+    /**
+     * Moves the following count by delta, e.g. 1 after a follow and -1 after an unfollow. A
+     * negative placeholder stays as it is, see adjustCount.
+     */
+    public void adjustFollowing(int delta) {
+        following = (int) adjustCount(following, delta, Integer.MAX_VALUE);
+    }
+
     public int getFollower() {
         return follower;
     }
@@ -140,6 +169,13 @@
         this.follower = follower;
     }
 
+    /**
+     * Moves the follower count by delta, within the limits described at adjustCount.
+     */
+    public void adjustFollower(int delta) {
+        follower = (int) adjustCount(follower, delta, Integer.MAX_VALUE);
+    }
+
     public String getGalasGroupId() {
         return mGalasGroupId;
     }
@@ -260,6 +296,27 @@
         this.receiveDuets = receiveDuets;
     }
 
+    /**
+     * Moves the received duets by delta, within the limits described at adjustCount.
+     */
+    public void adjustReceiveDuets(int delta) {
+        receiveDuets = (int) adjustCount(receiveDuets, delta, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns count moved by delta and kept between 0 and max. A negative count is a placeholder
+     * for a number that is not known yet, so it is returned unchanged.
+     */
+    private static long adjustCount(long count, int delta, long max) {
+        if (count < 0) {
+            return count;
+        }
+        if (delta > max - count) {
+            return max;
+        }
+        return Math.max(0, count + delta);
+    }
+
     public String getUserId() {
         return userId;
     }
